After a recommendation succeeds, the form still holds the customer's name, phone, date, building, money and remark. Another tap on submit sends the same customer again, and starting a new recommendation means overwriting every field by hand. A successful submit should leave a fresh, empty form.

Today setData only hides the progress dialog and shows the "推荐成功" toast. Nothing else changes. The bound text views keep the picked contact, the date and the building text. buildid keeps the last picker result. So the submit check in onClick, which only asks that name, phone and date are non-empty, passes again right away. Take a user who is not UserType 1, with name "张三", phone "13800000000" and date "2024-05-01". A second tap on commit after success calls recommed with exactly the same arguments. With the form reset, the same tap finds the name empty and shows "资料不完整".

The reset belongs in setData, because the presenter calls it only on success. On a failure the user still wants the data there to retry. I clear name, phone, date and remark to "". That is the empty state the submit check already treats as unfilled. I also set buildid, buildname and exmoney back to null, so the fragment is in the same state as before any building was picked. The building and money views are different. Their only writer in this class is onActivityResult, and the layout probably gives them a starting text, such as a prompt or a zero amount. Writing "" there could blank a placeholder and would change what tvMoney sends when no building is picked. So instead I capture their texts in initEvent. That runs after ButterKnife.bind, so the views exist. A reset then puts those captured texts back, and the next submission without a building picker result sends the same money text a fresh form would.

The comment above the fields says the picker results "stay null until one arrives". Once they are reset after success, that is no longer the whole story, so I reword it and describe the two new fields there.

A test should check that after setData the three required views are empty, the remark is empty, buildid is null, and the city and money views show their starting texts. A following commit tap should then show the incomplete-data message instead of calling recommed. A test should also check that a failed request, which never reaches setData, leaves the fields as they were.

@@ -93,9 +93,13 @@
     TextView tvMoney;
     /**
      * type holds the last UserType read on submit. buildid, buildname and exmoney hold the latest
-     * building picker result and stay null until one arrives.
+     * building picker result; they are null until one arrives and go back to null once a
+     * recommendation succeeds. cityText and moneyText keep the texts the layout starts with, so a
+     * cleared form looks like a fresh one.
      */
     int type;
+    CharSequence cityText;
+    CharSequence moneyText;
     MaterialCalendarView calendarView;
     Dialog dialog;
     View calendar;
@@ -127,6 +131,10 @@
         // The presenter is given this fragment as its QuickView, so its callbacks land in setData,
         // showMsg, showDialog and hideDialog below.
         quickRecommedPresenter = new QuickRecommedPresenterImp(this);
+        // The starting texts of the building and money views are kept so the form can be put
+        // back to them after a successful recommendation.
+        cityText = tvRecommCity.getText();
+        moneyText = tvMoney.getText();
 
         llRecommCity.setOnClickListener(this);
         imgRecommContacts.setOnClickListener(this);
@@ -284,9 +292,23 @@
 
     @Override
     public void setData() {
-        // Called on success: the progress dialog is hidden before the success toast appears.
+        // Called on success: the progress dialog is hidden before the success toast appears, and
+        // the form is then cleared so the same customer is not submitted again by another tap.
         hideDialog();
         showMsg("推荐成功");
+        clearForm();
+    }
+
+    private void clearForm() {
+        tvRecommName.setText("");
+        tvRecommPhone.setText("");
+        tvRecommDate.setText("");
+        etRemark.setText("");
+        tvRecommCity.setText(cityText);
+        tvMoney.setText(moneyText);
+        buildid = null;
+        buildname = null;
+        exmoney = null;
     }
 
     @Override
